The glucose calibration tests should wait for the whole outcome of a save. Today the wait ends on the value alone, so the switch checks can run too early, and the unset case never confirms that the app keeps 400 or turns calibration on.

After the save click the screen is already finishing, and the band and the app's store are updated some time later, which is why the test waits at all. In the 550 case the wait ends once `glucoseTarget` and the stored `blood_glucose_target` both read 550. The two switch assertions then run at once. Nothing in these lines says that `glucoseCalibrationOn` and `blood_glucose_adjusting_switch` are set before the values, so the test rests on an ordering it never states. The 4.0 case is weaker still: its wait ends as soon as the band holds 400, and neither the store nor either switch is looked at.

Take a moment when the band and the store both hold 550 but the stored switch is still false. The present condition is already true, so the wait ends and the last `assertTrue` fails although the save may be about to complete. With the switches in the condition, the same moment gives false and the wait goes on. In the unset case, a band at 400 with a store that never receives the value passes today; with the fuller condition it does not satisfy the wait.

I prefer widening the condition to adding a sleep or a second wait after the first. A sleep only guesses at the delay, and one condition covering all four facts does not care which arrives first. I keep the direct switch assertions in the 550 case and give the unset case the same pair, so the expected end state is spelled out after the wait in both.

The stored target is read with a default of 0, so a missing value cannot pass for 400, and the stored switch defaults to false for the same reason. The unset case relies on the app keeping the band's answer for 400 just as it does for 550, which probably holds since both go through the same save button. The wheel's starting item and the click itself need no change.

@@ -54,8 +54,12 @@
             // stored value is only checked after the wait below.
             assertTrue(bg.isFinishing());
 
-            // the band keeps the value and the switch, and its answer is kept
-            link.await(() -> link.band.glucoseTarget == 550 && SpUtil.getInt(link.app, "blood_glucose_target", 0) == 550);
+            // the band keeps the value and the switch, and its answer is kept; the switches are
+            // part of the wait, as they need not be set in the same step as the value
+            link.await(() -> link.band.glucoseTarget == 550
+                    && link.band.glucoseCalibrationOn
+                    && SpUtil.getInt(link.app, "blood_glucose_target", 0) == 550
+                    && SpUtil.getBoolean(link.app, "blood_glucose_adjusting_switch", false));
             assertTrue(link.band.glucoseCalibrationOn);
             assertTrue(SpUtil.getBoolean(link.app, "blood_glucose_adjusting_switch", false));
         } finally {
@@ -74,8 +78,14 @@
             // With no stored target, the wheel's starting item is 4.0.
             assertEquals("4.0", ((LoopView) bg.findViewById(R.id.lvBloodGlucose)).getSelectedItem());
             bg.findViewById(R.id.btSave).performClick();
-            // Saving the untouched wheel sends 4.0 as 400 in hundredths.
-            link.await(() -> link.band.glucoseTarget == 400);
+            // Saving the untouched wheel sends 4.0 as 400 in hundredths. The value and the switch
+            // have to end up on the band and in the app's store, as for a wheel that was moved.
+            link.await(() -> link.band.glucoseTarget == 400
+                    && link.band.glucoseCalibrationOn
+                    && SpUtil.getInt(link.app, "blood_glucose_target", 0) == 400
+                    && SpUtil.getBoolean(link.app, "blood_glucose_adjusting_switch", false));
+            assertTrue(link.band.glucoseCalibrationOn);
+            assertTrue(SpUtil.getBoolean(link.app, "blood_glucose_adjusting_switch", false));
         } finally {
             link.destroy();
         }
